A VPN start first waits for the carrier's login check, and only then sends the start to the remote VPN. If a stop, restart or clear arrives during that wait, it goes through straight away. The pending start still lands afterwards, so the VPN comes up even though the caller asked for it to stop or tore the carrier down. Once a stop, restart or clear has been issued, any start still waiting on the login check should be abandoned. Its caller should get a clear "Start cancelled" error, and the last-start config should not be stored.

Today `start` wraps the caller's callback with `onExecutor` and asks `backend.isLoggedIn()` for a task. Everything else happens in the `continueWith` continuation. If the result is not `Boolean.TRUE`, the caller gets "Not logged in". Otherwise `configSource.storeLastStart(config)` runs and the converted config goes to `remoteVpn.delegate.start`. The login check is asynchronous, so there is a window between the call to `start` and the moment anything reaches the remote VPN. `stop`, `restart` and `clear` know nothing about that window.

`stop` calls `remoteVpn.delegate.stop` immediately. So with a start in flight, the remote VPN gets the stop first, and the start arrives later when the login task resolves. Take the simple sequence start(config), then stop("user") before the login answer comes back. Under the current lines the remote VPN is told to stop while it is probably still idle, and the stop callback completes. Then the login task returns true, the config is stored as the last start, and the tunnel is brought up. Both callbacks report success, but the final state is the opposite of what the caller asked for last.

`restart` has the same hole in two ways. An older start that is still waiting will land after the restart's stop. Its own start is also issued from inside the stop's `complete`, with nothing tying it to the moment the restart was requested. `clear` removes the carrier's entries from `CarrierDepsHolder` by carrier id, and a start pending at that moment still reaches the remote VPN for a carrier that has been dropped. `VpnImpl` forwards its calls straight into these methods, so every public stop, restart and teardown inherits the race.

The fix I want is a generation counter: an `AtomicInteger` field that every stop, restart and clear increments. A start records the value current when it is issued. When the login task resolves, it compares that value with the counter. If they differ, something asked the VPN to stop or to reconfigure in the meantime, and the start is abandoned. Nothing is stored, `remoteVpn.delegate.start` is not called, and the caller gets `new VpnException("Start cancelled")` through the same `onExecutor` wrapper, so it still arrives on the configured executor. The cancellation check comes before the login result check. A cancelled start therefore reports "Start cancelled" whatever the login check said, which is the more useful answer to a caller that has already moved on.

I considered using a boolean flag or keeping a reference to the pending task and cancelling it. A flag cannot tell apart a start issued before a stop from one issued after it. A stop followed by a fresh start would need the flag reset, and that reset would also let the older start through. Cancelling the Bolts task would need a cancellation token threaded into `backend.isLoggedIn()`, which `BackendBolts` probably does not accept here. It would also only help while the task is pending, not in the gap between its result and the continuation running. An integer compared by equality has neither problem. Overflow only wraps, and equality still works after wrapping.

Restart needs more care than the other two. If it just incremented the counter and later called the public `start` from inside the stop's `complete`, that start would capture the counter at completion time. A user stop issued while the restart's stop was in flight would already be folded into that value, and the restart would bring the VPN back up after the user's stop. So I split the body of `start` into a private `startIfCurrent(config, callback, generation)`. Public `start` calls it with `startGeneration.get()`. `restart` takes the value returned by the increment at the moment it is called and passes that to `startIfCurrent` from `complete`. Any stop, restart or clear after the restart was requested then cancels the restart's start too.

A small private helper, `cancelPendingStarts`, does the increment and returns the new value. `stop` and `clear` ignore the value and `restart` keeps it. This also keeps the meaning of the counter in one documented place instead of scattering `incrementAndGet` calls. In `clear` the increment runs before the holder entries are removed, so a start resolving concurrently sees the cancellation.

Some behaviour stays as it is. A failed stop during restart still ends the restart with the stop's error and no start is attempted. The counter has already moved by then, so pending starts are cancelled as well, which fits a caller that asked for a restart. A second `start` without a stop in between does not cancel the first, because I only want stop-like requests to abandon starts. Whether a newer start should supersede an older one is a separate question. `updateConfig` and `getStartTimestamp` are untouched. Once a start has reached `remoteVpn.delegate.start`, the counter no longer matters, and a later stop reaches the remote VPN in order as it does today.

On threading: the counter is read inside the continuation, which may run on whatever thread Bolts uses. The increments happen on caller threads, so an `AtomicInteger` gives the visibility I need without locking. If a stop's increment races with a start's `get`, there are two outcomes, and both are correct. Either the start captured the old value and is cancelled, or it captured the new one and counts as a start issued after the stop.

The comments have to follow. The file header says what restart and clear do, so it gains a sentence saying that stop, restart and clear abandon starts still waiting on the login check. The "Not logged in" comment moves into the `else if` branch. A new comment on the cancelled branch says nothing is stored and the remote VPN is not called. Restart's comment mentions that pending starts are abandoned and that its own start only proceeds if nothing else intervenes. The "Stored before the start is sent" comment stays true and stays put.

Here is the plain start-then-stop case under the new lines. Start captures generation 0, stop bumps the counter to 1 and goes to the remote VPN, and the login task later returns true. 1 differs from 0, so the start callback gets "Start cancelled" on the executor, `storeLastStart` is never called and the VPN stays down. The same start with no stop sees 0 equal to 0 and behaves exactly as today, including the "Not logged in" path. Now take restart(config) followed by stop("user") while the restart's stop is in flight. The restart captures 1 and the user stop bumps the counter to 2. When the restart's stop completes, `startIfCurrent` runs with 1, and the login continuation cancels it.

A test should use a `backend.isLoggedIn()` task that stays unresolved so the window can be held open. It should check these things. A stop during the wait yields "Start cancelled" and no call to `remoteVpn.delegate.start` or `storeLastStart`. A start issued after the stop proceeds normally. `clear` during the wait cancels. A stop issued while a restart's stop is pending cancels the restart's start. All of these callbacks should arrive through the configured executor.

@@ -2,8 +2,9 @@
  * Gates VPN starts on the carrier's login, then converts session configs with
  * SwitcherParametersReader and hands them to the remote VPN. Each outcome goes back to the caller
  * through onExecutor rather than on the thread where the remote VPN answers. restart chains stop
- * and then start, so a restart rechecks login too. clear drops this carrier from the shared
- * CarrierDepsHolder.
+ * and then start, so a restart rechecks login too. A stop, restart or clear abandons any start
+ * that is still waiting on the login check, so a start can't land after the VPN was told to stop.
+ * clear drops this carrier from the shared CarrierDepsHolder.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One carrier's VPN: starts sessions for its client once it is logged in; callbacks on the
@@ -30,6 +32,12 @@
     private final SwitcherParametersReader startHelper;
     @NonNull
     private final Executor executor;
+    /**
+     * Bumped by every stop, restart and clear. A start remembers the value it was issued under
+     * and is only handed to the remote VPN if nothing has bumped it since.
+     */
+    @NonNull
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     CarrierVpn(@NonNull Context context,
                @NonNull RemoteVpnBolts remoteVpn,
@@ -48,11 +56,22 @@
     }
 
     void start(@NonNull SessionConfig config, @NonNull CompletableCallback callback) {
+        startIfCurrent(config, callback, startGeneration.get());
+    }
+
+    private void startIfCurrent(@NonNull SessionConfig config,
+                                @NonNull CompletableCallback callback,
+                                int generation) {
         CompletableCallback onExecutor = onExecutor(callback);
         backend.isLoggedIn().continueWith(t -> {
-            // When not logged in, nothing is stored and the remote VPN is not called; the caller
-            // just gets VpnException "Not logged in".
-            if (!Boolean.TRUE.equals(t.getResult())) {
+            if (startGeneration.get() != generation) {
+                // A stop, restart or clear came in while the login check was pending. As with a
+                // failed login, nothing is stored and the remote VPN is not called; the caller
+                // gets VpnException "Start cancelled", whatever the login check said.
+                onExecutor.error(new VpnException("Start cancelled"));
+            } else if (!Boolean.TRUE.equals(t.getResult())) {
+                // When not logged in, nothing is stored and the remote VPN is not called; the
+                // caller just gets VpnException "Not logged in".
                 onExecutor.error(new VpnException("Not logged in"));
             } else {
                 // Stored before the start is sent, so the config is kept even if the remote start
@@ -65,15 +84,19 @@
     }
 
     void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
+        cancelPendingStarts();
         remoteVpn.delegate.stop(reason, onExecutor(callback));
     }
 
     void restart(@NonNull SessionConfig config, @NonNull CompletableCallback callback) {
         // Stops with the new config's reason, then runs the full start, including its login check.
+        // Starts still pending from before the restart are abandoned; the restart's own start only
+        // goes ahead if no stop, restart or clear arrives before it reaches the remote VPN.
+        int generation = cancelPendingStarts();
         remoteVpn.delegate.stop(config.getReason(), new CompletableCallback() {
             @Override
             public void complete() {
-                start(config, callback);
+                startIfCurrent(config, callback, generation);
             }
 
             @Override
@@ -94,11 +117,23 @@
     }
 
     void clear() {
+        // A start still waiting on the login check must not reach the remote VPN once this
+        // carrier is cleared.
+        cancelPendingStarts();
         CarrierDepsHolder holder = DepsLocator.instance().provide(CarrierDepsHolder.class);
         // Removal is by carrier id, so any entries stored under that id go, whichever instance put
         // them there.
         holder.backends.remove(clientInfo.getCarrierId());
         holder.vpns.remove(clientInfo.getCarrierId());
+    }
+
+    /**
+     * Abandons every start issued so far that has not yet reached the remote VPN.
+     *
+     * @return the generation that starts issued from now on run under
+     */
+    private int cancelPendingStarts() {
+        return startGeneration.incrementAndGet();
     }
 
     @NonNull
